Trashing or removing mind maps in bulk leaves their contents behind. Deleting a map type flags its maps as deleted, but their nodes and brackets stay live. Emptying the trash removes only nodes that were already flagged and never touches brackets. Deleting a book wipes its maps without touching their nodes or brackets, and without any delete record, so a later sync can bring the maps back.

Every bulk path should treat each map the way deleting or permanently deleting a single map already does. That way no node or bracket outlives its map, and removed maps are not restored by sync.

Removing a single map works one way, and the bulk paths work differently. `delete` flags the map and then calls `MindMapNodeDao.deleteOfMindMap` and `MindMapBracketDao.deleteOfMindMap`, so the map's contents go to the trash with it. `deleteForever` removes the map, calls `foreverDeleteOfMap` on both the node and the bracket DAO, and records the map id with `LocalDeleteRecordDao`. The three bulk paths, `deleteOfTypeId`, `clearTrash` and `deleteOfBook`, each skip part of this.

`deleteOfTypeId` sets `isDelete` to 1 on every map of the type and stops there; its own comment admits that nodes and brackets keep their flags. `clearTrash` then picks up those maps, removes each one and calls `MindMapNodeDao.clearTrashOf`. By its name and comment, that call probably removes only the soft-deleted nodes of the map. Nodes flagged 0 survive, and brackets are not handled at all. Here is a concrete case: map 100 of type 5 has a root node and two child nodes, all with `isDelete` 0, plus one bracket. Today `deleteOfTypeId(5)` flags map 100 only. `clearTrash` removes map 100 and calls `clearTrashOf(100)`, which matches no flagged node. All three nodes and the bracket stay in the store, still carrying mapId 100 for a map that no longer exists. The backup code most likely carries them along on every sync from then on.

`deleteOfBook` has the same gap in a harsher form. It is the removal path used when a book is deleted, and it runs a single query remove on the maps. No node or bracket of those maps is touched, and no delete record is written. `syncAll` adds an unknown incoming id unless `LocalDeleteRecordDao.existRecord` finds it. A remote copy of one of these maps would therefore be re-added as if it were new.

The fix is to make each bulk path reuse the same per-map calls that the single-map paths already use, rather than invent new bulk queries on the node and bracket boxes. In `deleteOfTypeId` I keep the single batch put of the flagged maps. After it, I call `deleteOfMindMap` on both DAOs for each map, which is exactly what `delete` does. In `clearTrash` I replace `clearTrashOf` with `foreverDeleteOfMap` on both DAOs. Once the map row is gone, none of its contents have a reason to stay, whatever their flag. This matches `deleteForever`. In `deleteOfBook` I find the maps and, for each one, remove it, call `foreverDeleteOfMap` on nodes and brackets, and add a "MindMapBox" record, in the same order `deleteForever` uses. I do not call `deleteForever` itself in a loop, because that would bump the last edit time once per map.

I considered making `clearTrash` alone sweep every node and bracket whose map is missing. That would clean up after `deleteOfTypeId`, but it would still leave type-deleted maps showing live contents until the trash is emptied. It would also do nothing for `deleteOfBook`. Fixing each path at the point of deletion keeps the store consistent at every moment.

With the new lines, the same example runs differently. `deleteOfTypeId(5)` flags map 100 and then flags its three nodes and its bracket through the DAOs. `clearTrash` removes map 100 and all three nodes and the bracket, with delete records for each. For `deleteOfBook(7)` with maps 200 and 201, both maps are removed along with all their nodes and brackets. Records for 200 and 201 exist afterwards, so `syncAll` no longer re-adds them.

There are a few edge cases. A map that is already soft-deleted and still belongs to the type gets flagged again, as it is today; cascading the flag again is harmless. A book or type with no maps runs empty loops, and `deleteOfBook` still updates the last edit time as before. `deleteOfBook` now writes delete records where it wrote none, which is the one visible difference for sync. It is deliberate, and it matches how `deleteForever` treats a removed map. `Query` stays in use elsewhere in the class, so no imports change. The comments on the three methods and the class header describe the old behaviour and must be rewritten to match.

A test should cover three things. It should add a map with `add`, delete its type, and check that the root node is flagged. It should then call `clearTrash` and check that no node or bracket with that mapId remains. Finally, it should call `deleteOfBook` on a book with maps, then check that those maps' nodes are gone and that `LocalDeleteRecordDao.existRecord` returns true for each map id.

@@ -3,7 +3,8 @@
  * MindMapNodeDao and MindMapBracketDao. add creates a map together with its root node, using
  * System.nanoTime() values as ids, and hands both ids back. Removal is staged: delete and
  * deleteOfTypeId set isDelete to 1 and stamp updateTime, getTrash lists those rows, and clearTrash
- * or deleteForever remove them for good while writing LocalDeleteRecordDao entries. The queries
+ * or deleteForever remove them for good while writing LocalDeleteRecordDao entries. Every path
+ * that trashes or removes maps, single or bulk, does the same to their nodes and brackets. The queries
  * for live maps treat a null isDelete the same as 0 and order by sortIndex, then createTime.
  * getAllAfter and syncAll carry rows out of and into the store for sync.
  */
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Hard-removes each soft-deleted map, recording its id first. It then removes that map's
-     * soft-deleted nodes through MindMapNodeDao.clearTrashOf.
+     * Hard-removes each soft-deleted map, recording its id first. It then removes all of that
+     * map's nodes and brackets whatever their flag, as deleteForever does, so none outlive it.
      */
     public static void clearTrash() {
         Box<MindMapBox> box = ObjectBox.get().boxFor(MindMapBox.class);
@@ -192,24 +193,31 @@
         for (MindMapBox site : recycleSites) {
             LocalDeleteRecordDao.addRecord(site.getId(), "MindMapBox");
             box.remove(site.getId());
-            MindMapNodeDao.clearTrashOf(site.getId());
-        }
-        WriteSpUtil.updateLastEditTime();
-    }
-
-    /**
-     * Removes the book's maps in one query, with no delete records and no cascade to nodes or
-     * brackets.
+            MindMapNodeDao.foreverDeleteOfMap(site.getId());
+            MindMapBracketDao.foreverDeleteOfMap(site.getId());
+        }
+        WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * Removes the book's maps together with all of their nodes and brackets, writing a delete
+     * record for each map as deleteForever does.
      */
     public static void deleteOfBook(long bookId) {
-        Query<MindMapBox> query = ObjectBox.get().boxFor(MindMapBox.class).query(MindMapBox_.bookId.equal(bookId)).build();
-        query.remove();
-        WriteSpUtil.updateLastEditTime();
-    }
-
-    /**
-     * Soft-deletes every map of the type in one batch put; their nodes and brackets keep their
-     * current isDelete flags.
+        Box<MindMapBox> box = ObjectBox.get().boxFor(MindMapBox.class);
+        List<MindMapBox> mindMapBoxList = box.query(MindMapBox_.bookId.equal(bookId)).build().find();
+        for (MindMapBox mindMapBox : mindMapBoxList) {
+            box.remove(mindMapBox.getId());
+            MindMapNodeDao.foreverDeleteOfMap(mindMapBox.getId());
+            MindMapBracketDao.foreverDeleteOfMap(mindMapBox.getId());
+            LocalDeleteRecordDao.addRecord(mindMapBox.getId(), "MindMapBox");
+        }
+        WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * Soft-deletes every map of the type in one batch put, then cascades the flag to each map's
+     * nodes and brackets as delete does.
      */
     public static void deleteOfTypeId(long typeId) {
         Box<MindMapBox> box = ObjectBox.get().boxFor(MindMapBox.class);
@@ -219,6 +227,10 @@
             mindMapBox.setUpdateTime(System.currentTimeMillis());
         }
         box.put(mindMapBoxList);
+        for (MindMapBox mindMapBox : mindMapBoxList) {
+            MindMapNodeDao.deleteOfMindMap(mindMapBox.getId());
+            MindMapBracketDao.deleteOfMindMap(mindMapBox.getId());
+        }
         WriteSpUtil.updateLastEditTime();
     }
 
